The Hertzsprung-Russell diagram for a named group, such as a star cluster, shows only its stars. Brown dwarfs that belong to the same group are silently left out, although the diagram over all objects includes them. The cool, faint end of a group's diagram therefore looks empty even when the data is there.

A diagram requested for a named group should also contain the brown dwarfs assigned to that group, and only those, placed before the star points as in the full diagram. The diagram for an empty name must stay exactly as it is.

The gap comes from how `getHRD` splits on the name. If `objektname` is not empty, the method cuts it before " (", resolves the rest to `zugehoerigkeitId`, and does nothing else in that branch. The whole brown-dwarf loop sits in the `else`, so it runs only for an empty name. Nothing in the data forces that: it follows purely from where the loop is placed.

The star loop already treats the two cases differently, and in the right way. With a name it adds `daten.zugehoerigkeit.eq(zugehoerigkeitId)` to the conditions, and without one it leaves that condition out. Apart from that, its two queries are the same: same selection, same joins on `sptypFk` and `sptyp2Fk`, same check on `objektid`, same bound on `ah`. The brown-dwarf query is a third copy, equal to the unfiltered star query.

So the membership column lives on `daten`, the very table the brown dwarfs are read from. Restricting them to a group needs no new join and no second lookup. The ID resolved for the stars serves both kinds of object, and what is missing is simply that the brown-dwarf rows are read in the named case with the same restriction.

The most direct route would be to copy the brown-dwarf loop into the named branch with one more condition. That would leave four nearly identical queries and two copies of the conversion code, and the next change to a bound would have to hit all of them. I prefer to let the loop run in both cases and to put the one real difference, the membership condition, into a single value that both loops share.

For that value I use a `BooleanBuilder`, called `zugehoerigkeitFilter`. It starts empty, and the named branch adds the membership condition to it. Querydsl ignores an empty builder passed to `where`, so an empty name leads to the same two conditions as today. The class comes from the library that already supplies `Tuple`, so only imports are needed.

I considered a nullable ID instead, with null meaning no restriction. That is riskier: if the lookup ever handed back null for a name, the group would quietly turn into the full diagram. Keeping `zugehoerigkeitId` as a plain `int` inside the named branch avoids this, because the condition is always added once a name is given. The old starting value of 0 also goes away, which only existed so that the variable was defined in the unnamed case.

The shared query moves into a private method, `ladeDaten`, which takes the type ID and the filter. It passes the filter first and the conditions on `objektid` and `ah` second, so the named star query keeps its conditions in the order they have now. It declares `SQLException`, as the neighbouring private lookup for white dwarfs does, so error handling needs no new path. The remark about the inner joins moves there too, since it holds for every caller of that query.

Take a name like "Hyaden (Sternhaufen)" and suppose that "Hyaden" resolves to 7. Let the group have a brown dwarf with type "L", second part 5.0 and `ah` 14.0. Under the present lines, the branch sets the ID to 7, skips the `else`, and the object never reaches the result. Under the new lines, the brown-dwarf loop asks for rows with membership 7, finds it, and adds a point at 5.0 plus the converter's number for 'L', with 14.0 as the y value, provided that number is above -1.

Now take the empty name with the same object. Today the `else` branch reads every brown dwarf with `ah` above -100.0 and adds that same point. Afterwards the filter is empty, the conditions are the same two, and the same point results. A brown dwarf with membership 9 also appears here, but not for "Hyaden", because 9 does not satisfy the condition for 7. The bound itself stays strict: a row with `ah` of exactly -100.0 is left out in both cases.

The conversion inside the brown-dwarf loop stays as it is. It uses only the first letter of the type, skips a null type, and has no fallback from the temperature. It is tempting to give brown dwarfs that fallback at the same time, but the computation used for stars is named `getSpektraltypFuerStern`, and whether it gives sensible types for such cool objects would have to be checked. It is a separate question, and it would also alter the full diagram.

An empty type string would make `charAt(0)` throw, so I want to be sure that named diagrams do not inherit a new failure. The brown dwarfs of a group are a subset of those the empty name already reads, through the same joins and the same bound. Any row that could break a named diagram therefore already breaks the full one. I leave that handling alone rather than alter the behaviour of the full diagram in passing.

Callers will notice two things for a named group: the list can be longer, and the brown-dwarf points come before the star points. That order matches the full diagram, so anyone drawing or reading the list meets one arrangement instead of two. A group without brown dwarfs gets only its star points, as now. The price is one more query per brown-dwarf type ID on a named request, which seems modest next to the one per star type that already runs.

The class is bound to `IHRDDAO` in the injection module, so callers get it through that interface. The signature of `getHRD` and the constructor therefore stay untouched, and no new argument is needed. A switch to leave brown dwarfs out would have to go through the interface, and it would preserve a difference between the two diagrams that looks accidental. The description at the top of the file says that only star rows are restricted and that brown dwarfs belong to the empty name, so it has to change as well.

A test should set up two groups with one star and one brown dwarf each, plus a brown dwarf without either membership. For the first group it should expect exactly two points, the brown dwarf first and the star second. For the empty name it should expect all five, brown dwarfs ahead of stars. A third group with stars only should give just its star points, and a brown dwarf at -100.0 should stay out of every result.

@@ -3,7 +3,8 @@
  * daten joined with the two spectral type tables. The x value is the converter's number for the
  * spectral letter plus the numeric second spectral part, and rows whose converter value is -1 or
  * lower are dropped. A non-empty object name is cut before " (" and resolved to a membership ID
- * that restricts the star rows. An empty name also adds brown-dwarf rows and reads all star rows.
+ * that restricts the brown-dwarf rows and the star rows alike. An empty name reads all rows of
+ * both kinds. Brown-dwarf points always come before star points.
  * Star rows without a usable spectral type but with a positive temperature get a type computed
  * from that temperature, with white dwarfs formatted separately. A SQLException is logged, and the
  * points gathered so far are returned.
@@ -11,7 +12,9 @@
 package de.elrovan.simulationen.dbmodel.basis;
 
 import com.google.inject.Inject;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 
 import de.elrovan.datamodel.api.Temperatur;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -72,39 +75,32 @@
             final QSpektraltyp spektraltyp = QSpektraltyp.spektraltyp;
             final QSpektraltyp2 spektraltyp2 = QSpektraltyp2.spektraltyp2;
 
-            int zugehoerigkeitId = 0;
+            // Stays empty for an empty name; an empty builder adds no condition to a query.
+            final BooleanBuilder zugehoerigkeitFilter = new BooleanBuilder();
             // isEmpty throws on null, so callers must pass an empty string to get the unfiltered
             // result; a non-empty name must contain " (" or substring throws.
             if (!objektname.isEmpty()) {
                 final String objektname2 = objektname.substring(
                         0, objektname.indexOf(" ("));
-                zugehoerigkeitId = objektnamenRepository.getIDFuerNamen(objektname2, true);
-            } else {
-                // Braune Zwerge
-                for (final int objekttypId: idCache.getObjekttypenidsBraunezwerge()) {
-
-                    // The inner joins on both spectral foreign keys drop any row lacking either
-                    // spectral entry; only ah is filtered here, not temperature.
-                    final List<Tuple> results = datenbankverbinder.getQueryFactory()
-                            .select(daten.ah, daten.temperatur, spektraltyp.typ, spektraltyp2.typ)
-                            .from(daten)
-                            .join(daten.sptypFk, spektraltyp)
-                            .join(daten.sptyp2Fk, spektraltyp2)
-                            .where(daten.objektid.eq(objekttypId)
-                                    .and(daten.ah.gt(-100.0)))
-                            .fetch();
-                    for (final Tuple tuple : results) {
-                        final String sptyp = tuple.get(spektraltyp.typ);
-                        final double sptyp2value = tuple.get(spektraltyp2.typ);
-                        final double ah = tuple.get(daten.ah);
-                        if (sptyp != null) {
-                            // Brown-dwarf rows use only the first letter of the type, with no
-                            // temperature fallback and no white-dwarf handling, and a null type
-                            // skips the row.
-                            final double sptskala = konverter.getDoubleForSptyp(sptyp.charAt(0));
-                            if (sptskala > -1) {
-                                ergebnisse.add(new ErgebnisXYDto(sptyp2value + sptskala, ah));
-                            }
+                final int zugehoerigkeitId = objektnamenRepository.getIDFuerNamen(objektname2, true);
+                zugehoerigkeitFilter.and(daten.zugehoerigkeit.eq(zugehoerigkeitId));
+            }
+
+            // Braune Zwerge
+            for (final int objekttypId : idCache.getObjekttypenidsBraunezwerge()) {
+
+                final List<Tuple> results = ladeDaten(objekttypId, zugehoerigkeitFilter);
+                for (final Tuple tuple : results) {
+                    final String sptyp = tuple.get(spektraltyp.typ);
+                    final double sptyp2value = tuple.get(spektraltyp2.typ);
+                    final double ah = tuple.get(daten.ah);
+                    if (sptyp != null) {
+                        // Brown-dwarf rows use only the first letter of the type, with no
+                        // temperature fallback and no white-dwarf handling, and a null type
+                        // skips the row.
+                        final double sptskala = konverter.getDoubleForSptyp(sptyp.charAt(0));
+                        if (sptskala > -1) {
+                            ergebnisse.add(new ErgebnisXYDto(sptyp2value + sptskala, ah));
                         }
                     }
                 }
@@ -117,28 +113,7 @@
             // Sterne
             for (final int objekttypId : idCache.getObjekttypenidsSterne()) {
 
-                List<Tuple> results;
-                if (!objektname.isEmpty()) {
-                    results = datenbankverbinder.getQueryFactory()
-                            .select(daten.ah, daten.temperatur, spektraltyp.typ, spektraltyp2.typ)
-                            .from(daten)
-                            .join(daten.sptypFk, spektraltyp)
-                            .join(daten.sptyp2Fk, spektraltyp2)
-                            .where(daten.zugehoerigkeit.eq(zugehoerigkeitId)
-                                    .and(daten.objektid.eq(objekttypId))
-                                    .and(daten.ah.gt(-100.0)))
-                            .fetch();
-                } else {
-                    results = datenbankverbinder.getQueryFactory()
-                            .select(daten.ah, daten.temperatur, spektraltyp.typ, spektraltyp2.typ)
-                            .from(daten)
-                            .join(daten.sptypFk, spektraltyp)
-                            .join(daten.sptyp2Fk, spektraltyp2)
-                            .where(daten.objektid.eq(objekttypId)
-                                    .and(daten.ah.gt(-100.0)))
-                            .fetch();
-
-                }
+                final List<Tuple> results = ladeDaten(objekttypId, zugehoerigkeitFilter);
                 // Ergebnisse abarbeiten
                 for (final Tuple tuple : results) {
                     String sptyp = tuple.get(spektraltyp.typ);
@@ -179,6 +154,32 @@
     }
 
     /**
+     * Lädt Helligkeit, Temperatur und Spektraltyp aller Objekte eines Objekttyps.
+     *
+     * @param objekttypId int
+     * @param zugehoerigkeitFilter Einschränkung auf eine Zugehörigkeit, leer für alle Objekte
+     * @return Liste der Datensätze
+     * @throws SQLException SQLException
+     */
+    private List<Tuple> ladeDaten(final int objekttypId, final Predicate zugehoerigkeitFilter)
+            throws SQLException {
+        final QDaten daten = QDaten.daten;
+        final QSpektraltyp spektraltyp = QSpektraltyp.spektraltyp;
+        final QSpektraltyp2 spektraltyp2 = QSpektraltyp2.spektraltyp2;
+        // The inner joins on both spectral foreign keys drop any row lacking either
+        // spectral entry; ah is filtered here, but not temperature.
+        return datenbankverbinder.getQueryFactory()
+                .select(daten.ah, daten.temperatur, spektraltyp.typ, spektraltyp2.typ)
+                .from(daten)
+                .join(daten.sptypFk, spektraltyp)
+                .join(daten.sptyp2Fk, spektraltyp2)
+                .where(zugehoerigkeitFilter,
+                        daten.objektid.eq(objekttypId)
+                                .and(daten.ah.gt(-100.0)))
+                .fetch();
+    }
+
+    /**
      * Liefert die ID für Weisse Zwerge.
      *
      * @return Integer
